The sold-listing detail screen does avoidable work as it scrolls and refreshes. All of its sections look interchangeable to the lazy list, so a map or carousel that has scrolled away can be torn down to host an unrelated section. Several sections also rebuild identical layout and position values each time they are composed. We want the list to recycle only between sections that are built alike, and each section to do less when it is composed, measured or refreshed. Section order, spacing, texts, scroll behaviour, callbacks and the function's parameters must stay as they are.

The function registers about ten sections on a `LazyListScope`, and every one of them goes through a bare `item { ... }`. With no arguments, `item` records a null content type, and a lazy list treats all null-typed items as compatible with each other. That is reasonable for a feed of identical rows, but here a map, a timeline, a carousel and a footer all claim to be the same kind of thing.

The cost appears when a section leaves the viewport. The list keeps a limited number of inactive slots per content type and offers them to incoming items. It prefers a slot that held the same item before, but if there is none it takes any compatible slot. Today that means the footer can receive the slot in which the map was composed. Almost nothing in the map's node tree matches the footer, so the tree is discarded and the footer is built from scratch. When the user scrolls back up, the map has to be built again as well.

The direct remedy is to give each section a content type. I use a private enum with one entry per section layout, so that slots pass only between items with the same structure. Enum constants are cheap to compare and allocate nothing when the list content is rebuilt. Because the enum is private to the file, its values cannot equal a content type that a caller uses for its own items in the same list.

The two nearby carousels are the exception to one type per section. Both call `PropertyCarouselWithTitle`, so recycling one into the other is exactly the reuse the mechanism is meant for. They share `PROPERTY_CAROUSEL`, and everything else gets its own entry.

The last section before the footer needs a little more. It is a single item that chooses between `AgentsSection` and `AppraisalSection` inside its content, so one content type would have to describe two unrelated layouts. I move the `agents.isNotEmpty()` check out to the list level and register either an `AGENTS` item or an `APPRAISAL` item. Exactly one of them is always registered, so the item count and the footer's index do not change. With one agent the list gets the agents section, and with an empty list it gets the appraisal prompt, just as it does now.

I considered adding item keys at the same time, because keys and content types are often introduced together. I am leaving them out on purpose. A key makes the list hold its scroll position by item identity rather than by index. If the title data arrives after the tracking card is already on screen, a keyed list stays anchored to the card, and the title lands above the viewport. Index-based identity keeps the list at the top in that case, and a performance change should not alter that.

The second source of waste is inside the items. The map section receives `LatLng(mapCoordinates.latitude, mapCoordinates.longitude)`, which copies a value that is already a `LatLng`. For coordinates of -36.85 and 174.76, each composition of the item creates another object holding the same two numbers. `LatLng` comes from a library that is probably not built with the Compose compiler, so Compose probably treats it as unstable and compares it by reference at best. A fresh copy then makes the argument look changed every time.

Passing `mapCoordinates` itself removes the copy. The null check around the item already smart-casts it to a non-null `LatLng`, and the class is immutable, so sharing the instance is safe. The marker lands on the same -36.85 and 174.76, and the reference stays the same for as long as the caller passes the same object. Whether `MapSection` then skips also depends on its other arguments, but this one no longer prevents it.

Padding is the third item. The title, insights and timeline sections chain two `padding` calls, one for the horizontal inset and one for the vertical inset. Each call adds its own layout node, so each of these sections is measured and placed through two padding layers where one is enough. A single `padding` call with `start`, `top` and `end`, plus `bottom` for the timeline, does the same job in one pass.

The numbers confirm that the result is equal. With `defaultPadding` at 16.dp and `firstItemTopPadding` at 24.dp, the title is currently inset 16.dp on each side by the outer node and 24.dp at the top by the inner one. The combined call gives start 16.dp, top 24.dp and end 16.dp in one node. The timeline keeps its fixed 16.dp bottom value even when `defaultPadding` differs. `horizontal` already means start and end, so right-to-left layouts are unaffected. In the insights section `animateContentSize` stays after the padding, so the animated area is still the content inside the inset.

The redirect card, the tracking card and the map need only the horizontal inset, and each builds an identical `Modifier.padding(horizontal = defaultPadding)` whenever it is composed. I build that modifier once at the top of the function and share it. I leave the single-use modifiers inside their items, because hoisting them would create them on every list build even for sections that are never scrolled into view.

The redirect block also picks its two heading strings through a `Pair`, which boxes two resource ids each time the list content is built, whether or not the card is visible. Moving the choice into the item and using two plain `if` expressions leaves that work to the composition of the card. A `FOR_SALE` listing still gets `property_is_for_sale` with `property_is_up_for_sale_fenrevel`, and any other `ListingType` still gets the rent strings.

There is one trade-off. Because the list limits inactive slots per type, separate types can let it hold a few more inactive sections than a single shared type does. The screen has only about ten items and at most one map, so the extra memory is bounded, and keeping those sections is what makes scrolling back cheaper. The comments on the map position and on the combined agents item stop being true, so they have to change with the code.

A test can pin this down with a `LazyListScope` fake that records each `contentType`. With all data present it should see the sections in their current order, the same type for both carousels, and distinct types elsewhere. With an empty `agents` list it should see the appraisal type directly before the footer, and with one agent the agents type in that position. A layout test with `defaultPadding` at 16.dp and `firstItemTopPadding` at 24.dp should check the title's bounds. The actual gain in frame time still has to be measured on a device, and I claim no figure for it.

@@ -50,6 +50,25 @@
 import nz.co.fenrevel.propertytrackhome.ui.TrackCard
 import nz.co.fenrevel.propertytrackhome.ui.components.FooterSection
 import nz.co.fenrevel.propertytrends.data.model.PropertyTrends
+
+/**
+ * Content types for the items that soldListingContent registers. A lazy list hands the composition
+ * of an item that has scrolled away only to an item of the same type, so every section layout has
+ * its own type and a new section needs one too. The two nearby carousels share a type because they
+ * are built from the same composable.
+ */
+private enum class SoldListingContentType {
+    TITLE,
+    LIVE_LISTING_REDIRECT,
+    TRACK_CARD,
+    MAP,
+    INSIGHTS,
+    SALES_TIMELINE,
+    PROPERTY_CAROUSEL,
+    AGENTS,
+    APPRAISAL,
+    FOOTER
+}
 
 /**
  * As an extension on LazyListScope, this runs inside a lazy list's content block and only
@@ -96,9 +115,13 @@
     requestNextPageOfRMA: (reviews: AgentReviews) -> Unit
 ) {
 
+    // Shared by the sections that need only the horizontal inset, so that it is built once per list
+    // build instead of on every composition of each of them.
+    val horizontalPaddingModifier = Modifier.padding(horizontal = defaultPadding)
+
     // With no title data the whole item is skipped, so no item receives firstItemTopPadding.
     if (titleSectionUiData != null) {
-        item {
+        item(contentType = SoldListingContentType.TITLE) {
             // The dialog shares an item with the title and is composed before it; the caller owns
             // showTitleSectionDialogBox and flips it through toggleTitleSectionDialogBox.
             if (showTitleSectionDialogBox) {
@@ -111,9 +134,11 @@
             TitleSection(
                 titleSectionUiData = titleSectionUiData,
                 toggleTitleSectionDialogBox = toggleTitleSectionDialogBox,
-                modifier = Modifier
-                    .padding(horizontal = defaultPadding)
-                    .padding(top = firstItemTopPadding)
+                modifier = Modifier.padding(
+                    start = defaultPadding,
+                    top = firstItemTopPadding,
+                    end = defaultPadding
+                )
             )
         }
     }
@@ -125,17 +150,23 @@
         // card receives an empty address.
         val (propertyImage, propertyBadge) = liveListingInfo
 
-        // Only FOR_SALE gets the sale strings; every other ListingType value falls to the rent
-        // pair.
-        val (headingRes, subHeadingRes) = if (titleSectionUiData.listingType == ListingType.FOR_SALE) {
-            R.string.property_is_for_sale to R.string.property_is_up_for_sale_fenrevel
-        } else {
-            R.string.property_is_for_rent to R.string.property_is_up_for_rent_fenrevel
-        }
-
-        item {
+        item(contentType = SoldListingContentType.LIVE_LISTING_REDIRECT) {
+            // Only FOR_SALE gets the sale strings; every other ListingType value falls to the rent
+            // strings.
+            val isForSale = titleSectionUiData.listingType == ListingType.FOR_SALE
+            val headingRes = if (isForSale) {
+                R.string.property_is_for_sale
+            } else {
+                R.string.property_is_for_rent
+            }
+            val subHeadingRes = if (isForSale) {
+                R.string.property_is_up_for_sale_fenrevel
+            } else {
+                R.string.property_is_up_for_rent_fenrevel
+            }
+
             PropertyLiveLDPRedirectCard(
-                modifier = Modifier.padding(horizontal = defaultPadding),
+                modifier = horizontalPaddingModifier,
                 titleRes = headingRes,
                 subtitleRes = subHeadingRes,
                 imageUrl = propertyImage?.photoUrl,
@@ -148,9 +179,9 @@
     // Only UNAVAILABLE hides the card. Without campaign data the card still shows, with a null
     // title and subtitle.
     if (homeTrackingStatus != PropertyTrackingStatus.UNAVAILABLE) {
-        item {
+        item(contentType = SoldListingContentType.TRACK_CARD) {
             TrackCard(
-                modifier = Modifier.padding(horizontal = defaultPadding),
+                modifier = horizontalPaddingModifier,
                 trackStatus = homeTrackingStatus,
                 title = reseneCampaignData?.title,
                 subtitle = reseneCampaignData?.text,
@@ -163,17 +194,15 @@
     // The map depends only on coordinates, so it can appear with a null address when the title
     // data is missing.
     if (mapCoordinates != null) {
-        item {
-            // The marker position is a new LatLng built from the same latitude and longitude.
+        item(contentType = SoldListingContentType.MAP) {
+            // The caller's LatLng is passed on as it is; a copy would look like a changed argument
+            // on every composition.
             MapSection(
-                modifier = Modifier.padding(horizontal = defaultPadding),
+                modifier = horizontalPaddingModifier,
                 address = titleSectionUiData?.address,
                 showAddress = true,
                 showMarker = true,
-                latLng = LatLng(
-                    mapCoordinates.latitude,
-                    mapCoordinates.longitude
-                ),
+                latLng = mapCoordinates,
                 onMapTap = onMapTap
             )
         }
@@ -182,11 +211,14 @@
     // animateContentSize lets this item animate its height as the section's content changes. The
     // section's onRetry receives onSuburbClick, which may be null.
     if (insight != null) {
-        item {
+        item(contentType = SoldListingContentType.INSIGHTS) {
             PropertyInsightsSection(
                 modifier = Modifier
-                    .padding(horizontal = defaultPadding)
-                    .padding(top = defaultPadding)
+                    .padding(
+                        start = defaultPadding,
+                        top = defaultPadding,
+                        end = defaultPadding
+                    )
                     .animateContentSize(),
                 insight = insight,
                 launchWebView = openInsightsBrowserUrl,
@@ -215,12 +247,15 @@
     // Tapping an agent in the timeline opens their profile with "property_timeline_agent_profile"
     // as the source.
     if (timelineEvents.isNotEmpty()) {
-        item {
+        item(contentType = SoldListingContentType.SALES_TIMELINE) {
             PropertyEventsSection(
                 timelineEvents,
-                modifier = Modifier
-                    .padding(horizontal = defaultPadding)
-                    .padding(top = defaultPadding, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    start = defaultPadding,
+                    top = defaultPadding,
+                    end = defaultPadding,
+                    bottom = 16.dp
+                ),
                 horizontalPadding = defaultPadding,
                 onAgentClick = {
                     val event = "property_timeline_agent_profile"
@@ -233,7 +268,7 @@
     // This carousel is added whenever the model is non-null, even if it holds no properties. The
     // for-sale carousel below checks for emptiness instead. The title tap and the view-more card
     // both call seeAllNearbyProperties.
-    if (nearbySoldProperties != null) item {
+    if (nearbySoldProperties != null) item(contentType = SoldListingContentType.PROPERTY_CAROUSEL) {
         PropertyCarouselWithTitle(
             modifier = Modifier.padding(top = defaultPadding),
             title = stringResource(R.string.nearby_sold_properties),
@@ -251,7 +286,9 @@
 
     // The carousel is added only when the model exists and has at least one property.
     // requireNotNull restates the non-null guarantee that this check already gives.
-    if (nearbyForSaleProperties?.properties?.isNotEmpty() == true) item {
+    if (nearbyForSaleProperties?.properties?.isNotEmpty() == true) item(
+        contentType = SoldListingContentType.PROPERTY_CAROUSEL
+    ) {
         // When seeAllNearbyForSale is null, the carousel gets a null title action and no view-more
         // card.
         PropertyCarouselWithTitle(
@@ -271,13 +308,14 @@
         )
     }
 
-    // This item is always added and shows either the agents who sold the property or, when the
-    // list is empty, an appraisal prompt.
-    item {
+    // Exactly one of these two items is always added: the agents who sold the property or, when
+    // the list is empty, an appraisal prompt. The choice is made here and not inside one item, so
+    // that each layout has its own content type.
+    if (agents.isNotEmpty()) {
         // Agents with a null id ignore taps; the others open their profile with "agent_profile" as
         // the source. Reviews show only when isRMAEnabled is true, and tapping them asks for the
         // next page through requestNextPageOfRMA.
-        if (agents.isNotEmpty()) {
+        item(contentType = SoldListingContentType.AGENTS) {
             AgentsSection(
                 title = stringResource(R.string.last_sold_by),
                 onAppraisalClick = openSluggedAppraisalApplicationForm,
@@ -291,7 +329,9 @@
                 sendReviewAnalyticsToRMA = sendReviewAnalyticsToRMA,
                 onReviewsClick = requestNextPageOfRMA
             )
-        } else {
+        }
+    } else {
+        item(contentType = SoldListingContentType.APPRAISAL) {
             // Unlike the other sections, the appraisal prompt is padded on all four sides.
             AppraisalSection(
                 requestAppraisal = openAppraisalApplicationForm,
@@ -303,7 +343,7 @@
     // The footer is always the last item, and a null lastUpdated becomes an empty date. With the
     // default 16.dp and no agents, it is padded 16.dp on every side. When agents are shown, its
     // top padding is 0.dp and the other sides stay 16.dp.
-    item {
+    item(contentType = SoldListingContentType.FOOTER) {
         FooterSection(
             date = lastUpdated.orEmpty(),
             onFeedbackClick = onFeedbackClick,
